The allowed hybrid host list is managed in three parts of HybridInitTask. The companion object holds the entries, an instance method reloads them, and the URL checker cleans up every entry again on each check. The config observer even has to go through the shared task instance to refresh data that belongs to no instance. Please bring this together so that the host rules can be read and changed in one place, with entries cleaned once per load. Which URLs pass must not change, except that a check overlapping a reload should never see a half-filled list. Callers of the shared instance must keep working.

The allowed host list has one job, which is to answer whether a host may pass, but its parts are spread over HybridInitTask. The companion object holds `hosts` as a mutable list. The private instance method `reloadHosts` fills it from the global config. AllowedHostChecker owns the matching rule and also the rule that cleans up a config entry. To learn what an entry such as " .Example.com" means, I have to read all three.

The split also produces an odd call path. HostRefreshCallback calls `instance.reloadHosts()`, although `reloadHosts` uses no state of that instance and only touches the companion's list. In `run`, the same method is called on whichever object is running. Both calls end at the same list, but it takes a comment on `instance` to explain why that is safe. A comment that has to justify an indirection is a good sign that the indirection should go.

The third awkward point is where the clean-up happens. `matchesHost` trims the entry, strips leading dots, lowercases it and tests for emptiness, and it does this for each entry it visits on every call to `isEnabled`. The entries only change when a reload happens, so that work belongs to the reload. The cost is probably small, because I expect the list to be short. What matters more to me is that the stored list currently holds raw text, so any other reader of it would have to repeat the same clean-up.

I want one private object, AllowedHosts, nested in HybridInitTask, that owns the list, the loading, the normalising and the matching. `run` and HostRefreshCallback then call `AllowedHosts.reload()`, and AllowedHostChecker passes its host to `AllowedHosts.matches(host)`. The checker keeps what is really its own concern, which is getting a lowercase host out of a URL and rejecting a URL that has none.

I considered moving `reloadHosts` into the companion object next to `hosts`. That would remove the detour through `instance`, but the companion would then mix the public shared task with host handling, and the normalising rule would still sit in the checker. Moving everything into AllowedHostChecker does not fit either, because the list has to be shared by every checker while a checker is an ordinary object that anyone can construct. A separate object matches the actual lifetime of the data, and keeping it private means that nothing outside HybridInitTask can start to depend on it.

Inside the new object, I replace the list instead of clearing and refilling it. Today `hosts.clear()` is followed by `hosts.addAll(newHosts)`, so a check running on another thread between the two finds an empty list and rejects a URL that both the old and the new config allow. Iterating an ArrayList-backed list while it is being modified can also throw a ConcurrentModificationException. Whether the observer and the checks really run on different threads still has to be checked, but these lines do nothing to rule it out.

With `domains` as a read-only list in a `@Volatile` property, `reload` builds the complete new list first and publishes it with one assignment. `matches` reads the property once, when it calls `any`, and then iterates over that one list. An overlapping check therefore uses either the previous entries or the new ones, never a mixture. This is the only difference in behaviour that I intend, and it also makes `reload` shorter to reason about than a clear followed by a refill.

Take the config entry " .Example.com" and the URL host "m.example.com". Under the present lines, `hosts` stores the entry as it came. Each check turns it into "example.com", and `host.endsWith(".example.com")` is true, so the URL passes. Under the new lines, `reload` stores "example.com" straight away, and `matches` makes the same two comparisons against the stored value, so the URL passes again. For "badexample.com", the equality test and the suffix test both fail before and after, because the suffix needs the dot.

The second case is an entry that cleans up to nothing, such as " .. ". At present it stays in `hosts`, and `matchesHost` computes an empty domain and returns false on every check. In the new code `normalise` also gives an empty string, and `reload` filters it out before the list is stored. This filter is essential and not just tidying. If an empty string stayed in `domains`, the suffix test would become `host.endsWith(".")`, which would accept a host with a trailing dot. The emptiness test therefore has to move together with the normalising.

The order of the normalising steps stays as it is: trim first, then strip leading dots, then lowercase. Swapping the first two would change the result for an entry with a space before its dot, because the leading space would protect the dot from `trimStart('.')`. I also leave repeated entries alone. A duplicate costs one extra comparison, as it does now, and removing duplicates would be an extra rule that nobody needs.

The timing of loads also stays the same. `run` still loads the hosts before it registers HostRefreshCallback, and the callback still reads the config that is current when `onStarted` arrives. Before the first load `domains` is empty, so every host is rejected, just as with the empty mutable list. If fetching the global config throws, the earlier list stays in place in both versions, because the fetch comes before any change to the stored entries.

One shift deserves a mention. An entry that cannot be normalised at all, for instance a null that reaches the list from a Java or JSON source, would fail at load time and not during a check. I take the element type at its word here, because `hosts` is declared as a list of String and accepts the config value directly, so I add no handling for it.

`instance` has to stay public and keep its type. Other code in the program calls `HybridInitTask.instance.getUserAgent()`, once for a "ua" event parameter and once to set the user agent on a configuration builder. Those calls do not involve the host list, so they are unaffected. Only the comment on `instance` needs correcting, since HostRefreshCallback no longer goes through it. The file header and the comment above the `HybridConfigHolder.config` assignment also describe the old arrangement, so I bring them in line.

A test should go through the public classes: put entries into a fake global config, call `HostRefreshCallback().onStarted()`, and ask an AllowedHostChecker about URLs. With " .Example.com" configured, it should accept the hosts "example.com" and "M.Example.com" and reject "badexample.com". With only " .. " configured, it should reject everything, including a host that ends in a dot. A last case should create the checker first, reload with a different entry, and confirm that the same checker follows the new list. Since the checker uses `Uri.parse`, these tests probably need an environment with a working Android `Uri`.

@@ -2,9 +2,9 @@
  * Builds the hybrid web-view configuration and stores it in HybridConfigHolder. run() first loads
  * the allowed host list from the app global config and registers a config observer that reloads
  * it. It then fills a builder with a host checker, a module factory, a user-agent supplier and a
- * list of URL interceptors. The host list lives in the companion object and every
- * AllowedHostChecker reads it, so a reload changes which URLs pass without rebuilding the config.
- * UserAgentProvider and HostRefreshCallback both call back into the single companion instance.
+ * list of URL interceptors. AllowedHosts owns the host list: it loads and normalises the entries
+ * and matches hosts against them. Every AllowedHostChecker asks it, so a reload changes which URLs
+ * pass without rebuilding the config. UserAgentProvider calls back into the companion instance.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
@@ -68,22 +68,16 @@
 
     companion object {
         /**
-         * Shared instance that UserAgentProvider and HostRefreshCallback call into; the host list
-         * they touch lives in the companion, so it is the same whichever object ran run().
+         * Shared instance for code that needs the user agent outside run(), such as
+         * UserAgentProvider.
          */
         val instance = HybridInitTask()
-
-        /**
-         * Allowed host entries from the global config, cleared and refilled in place by
-         * reloadHosts; while empty, every URL is rejected.
-         */
-        private val hosts = mutableListOf<String>()
     }
 
     override fun run() {
         // Hosts are loaded before the checker is built so the first check has data; the observer
         // then reloads them whenever a config load starts.
-        reloadHosts()
+        AllowedHosts.reload()
         ConfigManagerHolder.appConfigManager.registerObserver(HostRefreshCallback())
 
         val conf = HybridConfig.Builder().apply {
@@ -148,8 +142,8 @@
                 ShopeeUrlInterceptor()
             ))
         }
-        // The built config replaces whatever HybridConfigHolder held; because its checker reads
-        // the shared list, later host reloads take effect without running this task again.
+        // The built config replaces whatever HybridConfigHolder held; because its checker asks
+        // AllowedHosts on every call, later reloads take effect without running this task again.
         HybridConfigHolder.config = conf.build()
     }
 
@@ -157,18 +151,7 @@
     class AllowedHostChecker : FeatureSwitch {
         override fun isEnabled(url: String): Boolean {
             val host = Uri.parse(url).host?.lowercase() ?: return false
-            return hosts.any { matchesHost(host, it) }
-        }
-
-        private fun matchesHost(host: String, allowed: String): Boolean {
-            // Config entries are normalised by trimming spaces, stripping leading dots and
-            // lowercasing, so " .Example.com" becomes "example.com".
-            val domain = allowed.trim().trimStart('.').lowercase()
-            // A blank or dots-only entry matches nothing.
-            if (domain.isEmpty()) return false
-            // Exact match or a dot-bounded suffix: with "example.com" allowed, "example.com" and
-            // "m.example.com" pass, but "badexample.com" fails because the dot is required.
-            return host == domain || host.endsWith(".$domain")
+            return AllowedHosts.matches(host)
         }
     }
 
@@ -188,7 +171,7 @@
      */
     class HostRefreshCallback : ConfigListener {
         override fun onStarted() {
-            instance.reloadHosts()
+            AllowedHosts.reload()
         }
     }
 
@@ -209,11 +192,44 @@
         return ua
     }
 
-    private fun reloadHosts() {
-        // Clears and refills the shared list instead of replacing it, so checkers keep reading the
-        // same list object; a duplicated entry is kept twice and only costs an extra comparison.
-        val newHosts = ConfigManagerHolder.appConfigManager.getAppGlobalConfig().hybridHosts
-        hosts.clear()
-        hosts.addAll(newHosts)
+    /**
+     * Owns the allowed hybrid hosts: loads them from the global config, normalises them once per
+     * load and matches hosts against them. There is one list for the whole app, so it is the same
+     * whichever HybridInitTask ran run().
+     */
+    private object AllowedHosts {
+        /**
+         * Normalised, non-empty entries; while there are none, every host is rejected. The list is
+         * only ever replaced as a whole, so a check that overlaps a reload sees either the old
+         * entries or the new ones.
+         */
+        @Volatile
+        private var domains: List<String> = emptyList()
+
+        /**
+         * Replaces the entries with those of the global config that is current at this moment.
+         */
+        fun reload() {
+            val configured = ConfigManagerHolder.appConfigManager.getAppGlobalConfig().hybridHosts
+            // A blank or dots-only entry normalises to "" and is dropped, so it matches nothing; a
+            // duplicated entry is kept twice and only costs an extra comparison.
+            domains = configured.map { normalise(it) }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the given host, already in lower case, is an allowed host or a subdomain
+         * of one.
+         */
+        fun matches(host: String): Boolean {
+            // Exact match or a dot-bounded suffix: with "example.com" allowed, "example.com" and
+            // "m.example.com" pass, but "badexample.com" fails because the dot is required.
+            return domains.any { host == it || host.endsWith(".$it") }
+        }
+
+        // Trims spaces, strips leading dots and lowercases, so " .Example.com" becomes
+        // "example.com".
+        private fun normalise(entry: String): String {
+            return entry.trim().trimStart('.').lowercase()
+        }
     }
 }
